In the cutting-area search form, the cutting number suggestions always list every cutting number in the table, whatever group has been entered above them. When a user picks a group first, as the form's order invites, they still have to scroll through numbers that cannot match that group. Once the group field holds one of the known groups, the cutting number suggestions should narrow to that group's numbers, and they should go back to the full list when the group is cleared or changed. Typing a partial group must not fire a query per keystroke. A group with no cutting numbers must not lock the field.

Today the fragment starts two independent background queries in onCreateView. requestGroupData lists distinct non-empty measure_cd values into mGroupAdapter. requestCuttingNrData lists distinct non-empty cutting_nr values into mCuttingNrAdapter. Both queries run exactly once. The group field's TextWatcher only hands SearchHelper.prepareCondition(mGroup) to the parent through setGroup, and nothing ties the cutting number suggestions to the group. The two fields sit one after the other on the form. Choosing a group first and then opening the cutting number dropdown still offers the numbers of every group.

As an example, say the table holds cutting numbers 1 and 2 under group A and number 3 under group B. The group query yields A and B. The cutting number query yields 1, 2 and 3. With A in the group field the dropdown still offers 1, 2 and 3, and picking 3 builds a search that can only return nothing.

The fix lives entirely in this fragment. The cutting number query has to take the chosen group as an extra condition, and it has to be re-run when the group changes. The central question is what counts as "the chosen group". The group field is free text with suggestions, so while the user types it passes through partial values. If I narrowed on every keystroke with an equality on measure_cd, typing "A" on the way to a longer group would wipe the suggestions. It would also start a database query per keystroke. So I narrow only when the field text is exactly one of the values the group query returned, and I keep those values in a list field, mGroupValues. Any other text, including empty text, means no narrowing and the full list.

I could ask mGroupAdapter instead of keeping a separate list, but ArrayAdapter.getPosition looks at the currently filtered objects while the dropdown is filtering. That makes it a shaky source of truth. A plain list filled at the same moment as the adapter is simpler and exact.

To avoid needless queries, I remember which group the latest cutting number request used, in mCuttingNrGroup, with null meaning unnarrowed. A small onGroupChanged helper compares the current effective group with that value and calls requestCuttingNrData only when they differ. The group TextWatcher calls it after setGroup. Typing through partial text therefore keeps the effective group at null and starts no query, and only completing or leaving a known group does.

There is one ordering problem. The group field can already hold a complete group before the group values are known, for example when the view state is restored into a newly created fragment instance. At that moment mGroupValues is still empty, the effective group is null, and nothing is narrowed. So the group query's onPostExecute also calls onGroupChanged once it has filled the values, and the restored group then takes effect. When the group query returns nothing, onPostExecute sets the text to "", the watcher fires, the effective group stays null, and the comparison skips any work.

Because requests can now overlap, a slow query for one group must not overwrite the suggestions for a newer group. I keep the latest task in mCuttingNrTask and cancel it with cancel(false) before starting another. AsyncTask does not call onPostExecute for a cancelled task, so only the newest result reaches the adapter. I do not interrupt the running query. It is a small grouped select, and letting it finish is harmless. mGroupValues persists across view recreation because the fragment instance outlives its views, so the group onPostExecute clears it before filling it. The cutting number fields need no such reset, because every request overwrites mCuttingNrGroup and cancels the previous task.

In the query itself, the chained builder becomes a Where<FArodCue, ?> variable, so an extra and().eq("measure_cd", group) can be appended when a group is set. ORMLite's Where is mutable and its methods return the same builder, so the appended clause joins the existing isNotNull/raw conditions before queryRaw. The raw comparison for the numeric column stays as it is. This needs an import of com.j256.ormlite.stmt.Where. The group captured by the anonymous task must be a final local, computed on the UI thread before the task starts, so the background thread never reads the view.

onPostExecute for cutting numbers changes in three ways. First, it clears mCuttingNrAdapter before adding, because suggestions now get replaced instead of filled once. Second, the empty-result handling has to tell the two meanings apart. An empty unnarrowed result still means the table has no cutting numbers at all, so clearing the text and disabling the value and operator stays as it is. An empty narrowed result only means that group has none, and disabling the fields there would be wrong. The user may switch groups, or may simply want to search a number anyway. So in that case the fields are left enabled and the suggestions are just empty. Third, the non-empty branch now re-enables mCuttingNrOperator along with mCuttingNr. The present code only re-enables the value field, and with repeated queries the two should move together. In practice a field disabled by an empty table never comes back, since a narrowed query over an empty table is also empty and takes the branch that leaves the state alone.

For the example: group field empty, the cutting number query runs unnarrowed and offers 1, 2, 3, as today. The user types "A". That equals a known value, the effective group changes from null to "A", and the query re-runs with measure_cd = 'A', offering 1 and 2. Typing "Ax" makes the text unknown again, the effective group returns to null, and the full list 1, 2, 3 comes back. If group C existed with no cutting numbers, selecting it would empty the dropdown but leave both cutting number fields enabled, with any already typed number untouched.

The user-visible effect is limited to the suggestions and the enabled state. The conditions handed to ForestInfoFragment stay the same: the group watcher still calls setGroup first and with the same argument, and the cutting number watchers are unchanged. The existing cutting number text is never cleared by a group change, so a search condition the user has built does not silently vanish. ForestInfoFragment still just constructs the fragment with new CueFragment(), and nothing in that contract changes. The group query and its failure behaviour also stay as they are.

The class header comment says an empty result disables the field, which stops being true for a narrowed cutting number query. So I amend it to describe the narrowing and that exception. The comment above the cutting number query also gains a mention of the group narrowing.

A test should pin down several things. Entering an exact known group narrows the suggestions to that group's numbers. A partial or unknown group restores the full list without issuing a query while the effective group stays null. A group restored before the group query finishes is applied once the values arrive. A superseded request never populates the adapter. An empty narrowed result keeps both cutting number fields enabled, while an empty table still disables them.

@@ -5,7 +5,9 @@
  * SearchHelper.prepareCondition through that field's setter. The operator field and the value
  * field of a criterion both call the same setter, so changing either one rebuilds the condition
  * from both. Suggestions for group and cutting number come from background queries of distinct
- * non-empty column values, and an empty result disables the field.
+ * non-empty column values; the cutting numbers are narrowed to the group once the group field
+ * holds one of the known groups. An empty result disables the field, except for a narrowed
+ * cutting number query, which only leaves it without suggestions.
  */
 package pl.com.norveno.android.libs.forestinfo.activities.fragments.search;
 
@@ -25,6 +27,7 @@
 import android.widget.EditText;
 
 import com.j256.ormlite.dao.GenericRawResults;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -51,6 +54,20 @@
 	private InstantAutoComplete mCuttingNrOperator;
 	private ClearableInstantAutoComplete mCuttingNr;
 	private ArrayAdapter<String> mCuttingNrAdapter;
+	/**
+	 * Group values returned by the group query; a group field holding exactly one of them narrows
+	 * the cutting number suggestions.
+	 */
+	private final List<String> mGroupValues = new ArrayList<String>();
+	/**
+	 * Group used by the latest cutting number query, or null when that query was not narrowed.
+	 */
+	private String mCuttingNrGroup;
+	/**
+	 * Latest cutting number query; a newer request cancels it so stale results never reach the
+	 * adapter.
+	 */
+	private AsyncTask<Void, Void, List<String[]>> mCuttingNrTask;
 	private InstantAutoComplete mCuttingAreaOperator;
 	private EditText mCuttingArea;
 	private InstantAutoComplete mLargeTimberPercOperator;
@@ -88,6 +105,8 @@
 
 				public void afterTextChanged(Editable s) {
 					mForestInfoFragment.setGroup(SearchHelper.prepareCondition(mGroup));
+					// A complete group narrows the cutting number suggestions to that group.
+					onGroupChanged();
 				}
 			});
 			// Started only after the adapter is attached, because onPostExecute adds the results
@@ -252,6 +271,8 @@
 				// With no values the field is cleared and disabled; otherwise it is enabled and
 				// the values become suggestions.
 				if (items != null) {
+					// The values are kept anew for every query, as this fragment outlives its views.
+					mGroupValues.clear();
 					if (items.isEmpty()) {
 						mGroup.setText("");
 						mGroup.setEnabled(false);
@@ -262,8 +283,12 @@
 							// Null entries are skipped when filling the adapter.
 							if (item[0] != null) {
 								mGroupAdapter.add(item[0]);
+								mGroupValues.add(item[0]);
 							}
 						}
+						// The field may already hold a complete group, e.g. restored with the
+						// view, before its values were known.
+						onGroupChanged();
 					}
 				}
 			}
@@ -278,6 +303,27 @@
 		}
 	}
 
+	/**
+	 * Returns the group in the group field when it is exactly one of the known group values, or
+	 * null when the field is empty, partly typed or holds an unknown value.
+	 */
+	private String currentGroupFilter() {
+		String group = mGroup.getText().toString();
+		return mGroupValues.contains(group) ? group : null;
+	}
+
+	/**
+	 * Reloads the cutting number suggestions when the group narrowing them has changed; typing
+	 * that does not complete a group keeps the current suggestions without a new query.
+	 */
+	private void onGroupChanged() {
+		String group = currentGroupFilter();
+		if (group == null ? mCuttingNrGroup == null : group.equals(mCuttingNrGroup)) {
+			return;
+		}
+		requestCuttingNrData();
+	}
+
 	// -----------------------------------------------------------------------
 	// OBSLUGA NUMER ZREBU
 	// -----------------------------------------------------------------------
@@ -285,14 +331,23 @@
 	@SuppressLint("NewApi")
 	private void requestCuttingNrData() {
 
-		// Same shape as the group query, but over cutting_nr.
+		// Only the newest request may fill the suggestions; a cancelled task never runs
+		// onPostExecute.
+		if (mCuttingNrTask != null) {
+			mCuttingNrTask.cancel(false);
+		}
+		final String group = currentGroupFilter();
+		mCuttingNrGroup = group;
+
+		// Same shape as the group query, but over cutting_nr, narrowed to the chosen group when
+		// there is one.
 		AsyncTask<Void, Void, List<String[]>> asyncTask = new AsyncTask<Void, Void, List<String[]>>() {
 
 			@Override
 			protected List<String[]> doInBackground(Void... params) {
 
 				try {
-					GenericRawResults<String[]> rawResult = mForestInfoSearch.getDataDb()
+					Where<FArodCue, ?> where = mForestInfoSearch.getDataDb()
 							.getDao(FArodCue.class).queryBuilder()
 							.selectColumns("cutting_nr")
 							.orderBy("cutting_nr", true)
@@ -300,10 +355,12 @@
 							.where()
 							// numeric column: the empty text is compared in raw SQL, as ne() would
 							// put a bare empty value into the statement
-							.isNotNull("cutting_nr").and().raw("cutting_nr <> ''")
-							.queryRaw();
-
-					return rawResult.getResults();
+							.isNotNull("cutting_nr").and().raw("cutting_nr <> ''");
+					if (group != null) {
+						where.and().eq("measure_cd", group);
+					}
+
+					return where.queryRaw().getResults();
 
 				} catch (SQLException e) {
 					// Rethrown unchecked on the background thread, so no suggestions are
@@ -315,16 +372,23 @@
 			@Override
 			protected void onPostExecute(List<String[]> items) {
 
-				// An empty result disables the operator together with the value, since a condition
-				// cannot be built without values.
+				// The suggestions of an earlier group are replaced, not extended.
+				mCuttingNrAdapter.clear();
+				// An empty unnarrowed result means the table holds no cutting numbers at all, so
+				// the operator is disabled together with the value, since a condition cannot be
+				// built without values. An empty result for one group only leaves the fields
+				// usable without suggestions.
 				if (items != null) {
 					if (items.isEmpty()) {
-						mCuttingNr.setText("");
-						mCuttingNr.setEnabled(false);
-						mCuttingNrOperator.setEnabled(false);
+						if (group == null) {
+							mCuttingNr.setText("");
+							mCuttingNr.setEnabled(false);
+							mCuttingNrOperator.setEnabled(false);
+						}
 
 					} else {
 						mCuttingNr.setEnabled(true);
+						mCuttingNrOperator.setEnabled(true);
 						for (String[] item : items) {
 							if (item[0] != null) {
 								// Each distinct cutting number becomes a suggestion, in the
@@ -337,6 +401,7 @@
 			}
 		};
 
+		mCuttingNrTask = asyncTask;
 		// Run on the thread pool from Honeycomb on, so this query does not wait behind the group
 		// query.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
